The time ruler can only be moved by dragging, so a screen that already knows the chosen time (for example when editing an existing booking) cannot show it. The ruler should accept a tick to preselect, glide there, and report it like a drag.

Today the pointer always starts on the tick under the screen centre. That is index mScreenMidCountScale, which is 6 on a 1080-pixel screen. The only path that moves the Scroller's target to a chosen tick is ACTION_UP. It clamps mCountScale into 0..max, turns it into the pixel target (mCountScale - mScreenMidCountScale) * mScaleMargin, calls setFinalX and sets isOk, so the next draw reports the tick's label to the ClockListener. Code outside the view can call setTime and setOnScrollListener but has no way to ask for a particular tick. The caller that edits a business time probably wants to preselect one.

I want a public method that takes a tick index, clamps it to 0..max, and scrolls the ruler there. I take an index rather than a label string. Labels only exist after onDrawScale has rebuilt mTimeAll, and their format depends on whether the start minutes are "30". An index can be checked against max right away. I use smoothScrollTo rather than setFinalX. That gives a real animation from the current target, and since the pointer and mCountScale are read from getFinalX, the next draw lands on the right tick at once. Setting isOk means the listener hears about the preselection just as it would after a drag. To keep the drag snap and the new method in agreement, both convert an index to a scroll target through one small helper.

Edge cases: negative indexes clamp to 0 and large ones clamp to max. If setTime has not run yet, max is still 0, so every index collapses to 0, and the method comment says so. A test should check that after the call and one draw, the listener receives the label at the clamped index, and that ACTION_UP still snaps exactly as before.

Example on a 1080-pixel screen (margin 90, middle 6) with "9:00" and 4.0 hours, where max is 8. Preselecting 8 sets the target to (8 - 6) * 90 = 180, and the next draw computes rint(180 / 90) + 6 = 8 and reports "13:00". Preselecting 20 clamps to 8 and gives the same result. Preselecting 0 gives -540, so the pointer rests on "9:00". Today none of this is reachable without a touch.

@@ -169,6 +169,30 @@
             max = (int) (duration * 2);
         }
         invalidate();
+    }
+
+    /**
+     * Moves the pointer to the given tick index, counted in half-hour steps from the first label,
+     * and lets the next draw report that tick's label to the ClockListener. Indexes outside
+     * 0..max are clamped, so setTime must have run first; before it max is 0.
+     */
+    public void setScale(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > max) {
+            index = max;
+        }
+        smoothScrollTo(scaleToScrollX(index), 0);
+        isOk = true;
+        invalidate();
+    }
+
+    /**
+     * Scroll target, in pixels, that puts the given tick under the centre pointer.
+     */
+    private int scaleToScrollX(int scale) {
+        return (scale - mScreenMidCountScale) * mScaleMargin;
     }
 
     @Override
@@ -358,7 +382,7 @@
                 }
                 // Snap target in scroll pixels: with index 8, middle 6 and margin 90, dx = 180,
                 // which the next draw turns back into index 8.
-                int dx = (mCountScale - mScreenMidCountScale) * mScaleMargin;
+                int dx = scaleToScrollX(mCountScale);
                 isOk = true;
 
                 // Moving only the target re-aims any running animation, and the next draw's
